Saving the certificate as an image takes more than one tap whenever storage access is not yet in place. Today the first tap leads to the permission prompt or, on Android 11 and later, the all-files access settings page, and once the user has agreed nothing is saved. They have to guess that the save button must be tapped again. One tap should be enough: when access is given along the way, the image taken at that tap should reach the gallery with the usual success message. If access is refused, the user should be told that the image was not saved.

The save branch of onClick takes the bitmap first and then hands a PermissionListener to HelpUtil.checkPermission. The bitmap lives only as a captured local of that anonymous class. If the listener runs and nothing further is needed, the image goes to FileUtil.saveImageToGallery and the toast appears. In every other case the image is simply forgotten, because nothing outside that listener can reach it.

There are two such cases. The first is inside the listener itself: on Android 11 and later without all-files access, it opens the settings page with request code 1101 and stops. The second is onRequestPermissionsResult, which for code 1001 checks the grant and at most opens the same settings page. Its own comment admits that this path saves no image and that saving waits for the next tap of tv_save. The 1101 request asks for a result, yet the screen does nothing with the answer.

Take a phone on Android 10 with no storage permission. The user taps save, the bitmap is built, the system prompt appears and the user agrees. onRequestPermissionsResult arrives with 1001, the group 1 check is true, the SDK test is 29 against 30 and therefore false, and the method ends. There is no image and no message. With the new lines the same callback calls continueSave, needsAllFilesAccess gives false, and the waiting image is saved with the usual toast.

Now take Android 11 with the group permission granted but all-files access missing. Today the listener opens settings, the user switches access on, comes back, and sees the certificate exactly as it was. With the new lines the return lands in onActivityResult with 1101, needsAllFilesAccess is now false, and savePendingBitmap finishes the job. If the user comes back without switching it on, the same test is true, and they get a message saying the image was not saved.

The root cause is that the save has no state that outlives one callback, so the remedy is to give it some. A pendingBitmap field holds the image from the tap until it is either saved or given up. Both callbacks can then pick up where the tap left off, and the listener shrinks to one call into the shared step.

I could store only a flag and render the WebView again when access arrives. That would avoid holding a large image while the user is in settings, but it would save whatever the page shows at that later moment, after an interruption in which it may have scrolled or refreshed. The present code deliberately builds the bitmap before the permission check, and keeping that image honours the choice. The cost is one bitmap held for as long as the user takes to answer, and a second tap replaces it instead of piling up another.

The other tempting route is to call tv_save's click handling again from the callbacks. That would go back through checkPermission, which might raise its explanation popup once more, and it would render twice. Carrying the existing image forward is both cheaper and easier to follow.

The settings intent is written out twice today, with the same version test around it each time. Since a third place now needs that test, I put it in needsAllFilesAccess and let continueSave own the intent. The condition itself stays as it is: SDK at least R and not an external storage manager. The version check still comes first, so the newer call is never reached on older systems.

onActivityResult must not simply call continueSave. If the user returns without granting access, continueSave would open settings again, and they would be stuck bouncing between two screens. So that callback asks needsAllFilesAccess directly and chooses between saving and giving up. I also ignore the result code there, because a settings page of this kind does not report the user's choice through it; the access state itself is the dependable answer.

Saving twice is the next hazard. I expect checkPermission to run its listener only when access already exists, but that lives in HelpUtil and is still to be checked. To be safe either way, savePendingBitmap moves the image into a local, clears the field and only then saves. If a second signal for the same tap arrives, it finds the field empty and does nothing, so there is never a duplicate image or a duplicate toast.

An empty field also matters when the activity is recreated while the prompt or settings page is open, for instance by a rotation. The new instance receives the result but has no image. savePendingBitmap and abandonSave both return quietly in that case, so nobody sees a claim about a save that this instance knows nothing of. The user then has to tap again, as now. Carrying a full page bitmap through saved instance state would be too heavy for that. The one thing I keep for this case is that a grant with all-files access still missing opens settings, as it does today, which is why continueSave does not test the field first.

Refusal needs its own short text, because silence after a refusal looks just like silence after success. abandonSave drops the image and shows a toast that storage permission was not obtained and the image was not saved. The success text stays as it is. A cancelled prompt fails the same group check and so gets the same message, which is accurate. onDestroy also lets go of the image, since a listener held elsewhere could otherwise keep it in memory along with the closed screen.

For the rest of the program little changes. The screen is still opened from the learned-topics fragment with a bundle, and the view binding still calls onClick with the tapped view, so neither has to know about any of this. The two request codes get names next to the new field, with their values kept at 1001 and 1101, because the first is probably the number HelpUtil sends. The notes at the top and beside the bitmap need rewording too, since they describe the image only as something the listener captures.

Tests should pin the paths by outcome. With access in place, one tap gives one saved image and one success toast. A grant through 1001 below Android 11 gives the same, and so does a 1101 return with access on. A refusal at either point gives no image and the refusal message, and does not reopen settings. A 1101 result with no waiting image should do nothing at all. Finally, a result delivered a second time after a successful save must not save again. On a real device I would also confirm that the settings page reports back only once the user leaves it; if some system answered early, the save would be given up with the message, and the next tap would still work.

@@ -4,8 +4,11 @@
  * loads the page. A WebViewClient and a WebChromeClient drive pb_certificate: it is shown when a
  * page starts, follows the load progress, and is hidden when the page finishes. The save tap
  * renders the WebView into a bitmap first, then runs HelpUtil.checkPermission; once storage access
- * is in place, the bitmap goes to the gallery through FileUtil. pwPermissDesc holds the popup that
- * checkPermission returns, so the permission callback and onDestroy can close it.
+ * is in place, the bitmap goes to the gallery through FileUtil. Until then it waits in
+ * pendingBitmap, so the save goes on by itself after the permission prompt or the all-files access
+ * settings page; if access is refused there, the bitmap is dropped and the user is told.
+ * pwPermissDesc holds the popup that checkPermission returns, so the permission callback and
+ * onDestroy can close it.
  */
 package com.garsalix.drivertransport.thematic.learning.examiantion;
 
@@ -58,6 +61,19 @@
      */
     private PopupWindow pwPermissDesc;
     /**
+     * Request code of the storage permission prompt.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /**
+     * Request code of the all-files access settings page (Android 11 and later).
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 1101;
+    /**
+     * Image taken at the last save tap that is still waiting for storage access; null when no save
+     * is under way.
+     */
+    private Bitmap pendingBitmap;
+    /**
      * Set once in requestData from the intent extras and passed straight to loadUrl.
      */
     private String certUrl;
@@ -78,25 +94,15 @@
                         finish();
                 break;
             case R.id.tv_save:
-                // The bitmap is built before the permission check so the listener below can
-                // capture it; bitmap is never reassigned, which lets the anonymous class use it.
+                // The bitmap is built before the permission check and kept in pendingBitmap, so
+                // whichever step brings the access saves the page as it was at this tap.
                 Bitmap bitmap = captureScreenforRecord();
                 if (bitmap != null) {
+                    pendingBitmap = bitmap;
                     pwPermissDesc = HelpUtil.checkPermission(AdministratorcertificateActivity.this, 1, new PermissionListener() {
                         @Override
                         public void isGrantPermission() {
-                            // On Android 11 (R) and later without all-files access, the user is
-                            // sent to that settings page for this package with request code 1101,
-                            // and nothing is saved on this tap. Otherwise the image is saved and
-                            // the toast is shown.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 1101);
-                            } else {
-                                FileUtil.saveImageToGallery(AdministratorcertificateActivity.this, bitmap);
-                                showToast("保存相册成功");
-                            }
+                            continueSave();
                         }
                     });
                 }
@@ -111,6 +117,8 @@
             pwPermissDesc.dismiss();
             pwPermissDesc = null;
         }
+        // A save still waiting for access ends with the screen.
+        pendingBitmap = null;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -119,16 +127,26 @@
         if (pwPermissDesc != null) {
             pwPermissDesc.dismiss();
         }
-        // Only request code 1001 is handled. If group 1 is now granted on R or later but all-files
-        // access is still missing, the same settings page opens. This path saves no image, so
-        // saving happens on the next tap of tv_save.
-        if (requestCode == 1001) {
+        // Only the storage request is handled. If group 1 is now granted, the save started by the
+        // tap goes on from here; if not, it is given up.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (HelpUtil.isGrantPermission(AdministratorcertificateActivity.this, 1)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 1101);
-                }
+                continueSave();
+            } else {
+                abandonSave();
+            }
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            // The settings page does not report the choice in resultCode, so the access itself is
+            // checked. continueSave is not used here: it would reopen the page after a refusal.
+            if (needsAllFilesAccess()) {
+                abandonSave();
+            } else {
+                savePendingBitmap();
             }
         }
     }
@@ -151,6 +169,52 @@
         // size.
         wb_post.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Goes on with a save once the storage permission is granted: opens the all-files access
+     * settings page for this package if that access is still missing, otherwise saves the image.
+     */
+    private void continueSave() {
+        if (needsAllFilesAccess()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+        } else {
+            savePendingBitmap();
+        }
+    }
+
+    /**
+     * True on Android 11 (R) and later while all-files access is not granted.
+     */
+    private boolean needsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Saves the waiting image, if there is one. The field is cleared first, so one tap never
+     * saves twice.
+     */
+    private void savePendingBitmap() {
+        if (pendingBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        FileUtil.saveImageToGallery(AdministratorcertificateActivity.this, bitmap);
+        showToast("保存相册成功");
+    }
+
+    /**
+     * Drops the waiting image, if there is one, and tells the user that it was not saved.
+     */
+    private void abandonSave() {
+        if (pendingBitmap == null) {
+            return;
+        }
+        pendingBitmap = null;
+        showToast("未获得存储权限，图片未保存");
     }
     @Override
     public void requestData() {
